A numeric range in batch tuning can expand into far more values than anyone would run. The default step is always 1, so a parameter with wide bounds starts out with tens of thousands of jobs. A tiny step, or a wide min and max, builds the full list on every edit. For extreme ranges the count is even wrong, because it is narrowed to an int. Each range should be held to a fixed maximum number of values, and entries that would exceed it should be refused with the smallest workable step named. The defaults should start within the limit, and there should be a one-click way to pick the densest allowed step.

Today the count comes from `updateCount`. A zero step gives 1. Otherwise `max.subtract(min).divide(step,BigDecimal.ROUND_CEILING)` is rounded up to scale 0 and converted with `intValue()`, and 1 is added. `updateJobList` then loops up to `count` times and adds one `BigDecimal` per iteration into the list the bean holds. The only checks on the step are in `inputCheck`: the step must parse and must be above zero after truncation. The only checks on min and max are the parameter bounds and their order against each other. So nothing relates the three values to how many jobs they produce.

Two things follow from that. The first is plain size. At precision 2, with min 0.00 and max 100.00, a user who types a step of 0.01 gets 100.00/0.01 = 10000, plus 1, so 10001 values. All of them are built synchronously inside a Deactivate listener and handed to the batch as separate jobs. The seeded default is no better. `defaultStep` is always 1 at the parameter's scale, so a parameter whose bounds span 65535 units opens with 65536 values before the user has touched anything.

The second is correctness. `intValue()` keeps only the low-order 32 bits. With precision 4, min 0, max 1000000 and step 0.0001, the quotient is 10000000000, which narrows to 1410065408, and the label then shows 1410065409. That number is meaningless. `updateJobList` would still try to fill that many entries, because the value at index i never reaches max within the loop.

What I want is a fixed ceiling on the number of values per range. I'll make it a class constant, `MAX_COUNT`, set to 1000, and enforce it wherever a range is accepted or seeded. To do that without the overflow, I move the count formula into a helper, `rangeCount`, that returns the `BigDecimal` itself. It keeps exactly today's arithmetic: the zero-step case, then ceiling division at the scale of max minus min, then `ROUND_UP` to scale 0, then plus one. The limit comparison is made before anything is narrowed. `updateCount` then just calls it and takes `intValue()`. That is safe because every accepted range stays at or under the limit. The label text stays "Count    " followed by the number.

For the messages and the seeding, I also need the inverse: the smallest step at the parameter's precision that keeps a given min and max within the limit. The count is ceil(range/step)+1, so I need ceil(range/step) to be at most MAX_COUNT−1. That holds exactly when step ≥ range/(MAX_COUNT−1). `smallestStep` therefore divides the range by 999 at `precision` decimals with `ROUND_CEILING`, and never returns less than one unit at that precision. For 100.00 at precision 2, that gives 0.11. Checking it: 100.00/0.11 rounds up to 909.10 at scale 2, then to 910, so 911 values. A step of 0.10 would give 1001, which confirms 0.11 is the smallest that fits. For a span of 65535 at precision 0, it gives 66, and the count becomes ceil(992.95)+1 = 994.

The validation goes into `inputCheck` rather than into the listeners, because that is where each field's rules already live and where a rejection already restores the last accepted text. I add one shared `countCheck` that builds the candidate range with the new value in place. For min that is the truncated input against the current max and step. For max it is the current min, the truncated input and the current step. For step it is the current min and max with the truncated input. Each call runs only after that field's existing checks pass, so min never exceeds max when it runs. The warning names the count the range would produce, the limit, and the smallest step that would work for that candidate range. I considered raising the step silently when min or max is widened. I rejected that, because it would change a field the user is not editing. A refusal that says which step to use keeps every field under the user's control.

Refusal does make one sequence awkward. Widening the range first and then coarsening the step will fail at the first edit. To make this easy, the step field gets a tooltip with the smallest step for the current min and max, and a "Fit" button next to it sets exactly that step. Row two currently uses 9 of the 10 grid columns: step label 2, step field 2, count label 5. A one-column button fills it without touching the other spans. The button goes through the same path as an accepted step edit. It stores the step in the bean, shows it in the field, and recounts and rebuilds the list.

That common tail, updateCount then updateJobList then `setBatchValues`, is currently repeated in all three listeners. Now the step hint has to be refreshed after each edit as well, so I pull the tail into one `applyRange` method used by the three listeners and the button. The order stays count first, then the list, which is the order the class relies on, and `setBatchValues` still receives the same in-place list. Refreshing the hint after a step edit is redundant but harmless. Keeping one path means no caller of the tail can forget it.

Seeding changes in two places in `show`. `defaultStep` becomes the larger of 1 at the parameter's scale and `smallestStep(defaultMin, defaultMax, precision)`. Parameters whose full range already fits keep today's default of 1, and wide ones start at a step that fits. Because a bean's own min and max lie inside the defaults in the normal case, that step also fits any narrower range seeded with it. A bean can still arrive holding a stored range that yields more than the limit. For that case, right after min, max and step are read, `show` raises the step to the smallest fitting one and writes it back to the bean. This has to happen before the step field's text is set, so that field, bean, count and list all agree. I deliberately do not open a warning there. `show` runs while the view is built, including from a test that calls it directly on a shell, and a modal box at that point would block.

Edge cases I'm checking. A stored step of zero still counts as 1, through the unchanged zero branch in `rangeCount`, so it is never "adjusted". When min equals max, `smallestStep` returns the one-unit step and the count is 1. At precision 0, the unit is `BigDecimal.ONE.movePointLeft(0)`, which is 1, so integer parameters never get a fractional suggestion. The min 0, max 1, step 5 example in the step listener's comment still holds: 1/5 rounds up to 1, giving count 2 and values 0 and 1. That comment now also has to say that the step must be large enough for the limit.

The comments that describe the old behaviour need mending. The class header says the listeners call updateCount and updateJobList directly. The field comment calls the default step "1". The `inputCheck` javadoc lists the rules without the limit. The default-step comment in `show` describes only the 1. The count field's comment gains the fact that it never exceeds `MAX_COUNT` for an accepted range. The count label gets a tooltip stating the limit, and its text stays as it is.

A test should pin down several things. At precision 2, a 0.00..100.00 range refuses a step of 0.01 and 0.10 and accepts 0.11 with count 911. A parameter whose bounds are 65535 apart at precision 0 opens with step 66 and count 994, while a 0..255 parameter still opens with step 1 and 256 values. A bean stored with an oversized range comes out of `show` with its step raised and a list no longer than the limit. And the Fit button leaves the count at or below the limit. The public `show` signature is untouched, so the existing calls that construct the view and call it with a job view, a parent and a bean keep compiling and behaving as before for ranges within the limit.

@@ -3,8 +3,10 @@
  * list of values stored as the bean's batch values. show seeds missing range parts from the
  * original parameter's bounds, fills the three fields and builds the row. Each field's Deactivate
  * listener validates the text with inputCheck, truncates it to the parameter's precision, saves it
- * to the bean, then calls updateCount and updateJobList in that order, because updateJobList loops
- * count times. A rejected entry restores the field's last accepted value.
+ * to the bean, then refreshes the count, the list and the step hint, counting first because
+ * updateJobList loops count times. A rejected entry restores the field's last accepted value. A
+ * range may yield at most MAX_COUNT values; entries that would go past it are rejected, and the Fit
+ * button sets the smallest step the current min and max allow.
  */
 package com.zalrato.isp.tuning.ui.view.batchtuning;
 
@@ -33,6 +35,12 @@
 public class RangeJobView {
 
     /**
+     * Largest number of values one range may yield. Every value becomes a separate batch job, so a
+     * range is refused once min, max and step together would go past this.
+     */
+    private static final int MAX_COUNT = 1000;
+
+    /**
      * Current range as accepted from the fields, each cut to the parameter's precision; it starts
      * from the bean and is written back on each accepted edit.
      */
@@ -40,14 +48,16 @@
     private BigDecimal max;
     private BigDecimal min;
     /**
-     * Allowed bounds of the original parameter and a default step of 1, at the same precision; min
-     * and max inputs must stay inside defaultMin..defaultMax.
+     * Allowed bounds of the original parameter and a default step of 1, raised when needed so the
+     * full default range stays within MAX_COUNT values, at the same precision; min and max inputs
+     * must stay inside defaultMin..defaultMax.
      */
     private BigDecimal defaultMin;
     private BigDecimal defaultMax;
     private BigDecimal defaultStep;
     /**
-     * Number of values the range yields, set by updateCount and read by updateJobList.
+     * Number of values the range yields, set by updateCount and read by updateJobList; for an
+     * accepted range it never exceeds MAX_COUNT.
      */
     private int count;
 
@@ -68,7 +78,8 @@
     /**
      * Truncates toward zero to the precision before comparing, so with precision 1 an input of
      * 2.39 is checked as 2.3 and -1.57 as -1.5. Min must lie in the default bounds and not above
-     * max; max must lie in the bounds and not below min; step must be above zero. Any other type
+     * max; max must lie in the bounds and not below min; step must be above zero. For all three the
+     * range formed with the new value must not yield more than MAX_COUNT values. Any other type
      * string is checked for format only, and each failure shows one warning and returns false.
      */
     private boolean inputCheck(String input,String type,int precision) {
@@ -87,6 +98,9 @@
                 warningWindow("The value of min should be no bigger than that of max");
                 return false;
             }
+            else if(!countCheck(temp,max,step,precision)) {
+                return false;
+            }
         }
         if(type.compareTo("max")==0) {
             BigDecimal temp = new BigDecimal(input).setScale(precision, BigDecimal.ROUND_DOWN);
@@ -96,6 +110,9 @@
             }
             else if(temp.compareTo(min)<0) {
                 warningWindow("The value of max should be no smaller than that of min");
+                return false;
+            }
+            else if(!countCheck(min,temp,step,precision)) {
                 return false;
             }
         }
@@ -107,6 +124,9 @@
                 warningWindow("Invalid Step: "+input);
                 return false;
             }
+            else if(!countCheck(min,max,temp,precision)) {
+                return false;
+            }
         }
         return true;
 
@@ -120,19 +140,65 @@
         mb.open();
     }
 
+    /**
+     * Number of values the range from..to yields with the given step, kept as a BigDecimal so a
+     * tiny step cannot overflow an int before it is compared with MAX_COUNT.
+     */
+    private BigDecimal rangeCount(BigDecimal from, BigDecimal to, BigDecimal by) {
+
+        // A zero step yields a single value.
+        if(by.compareTo(BigDecimal.ZERO)==0) {
+            return BigDecimal.ONE;
+        }
+        // count = ceil((max-min)/step)+1, with the quotient kept at the scale of max-min: with
+        // precision 1, min 0.0, max 1.0 and step 0.3, 1.0/0.3 rounds up to 3.4, then to 4,
+        // giving 5.
+        return to.subtract(from).divide(by,BigDecimal.ROUND_CEILING).setScale(0,BigDecimal.ROUND_UP).add(BigDecimal.ONE);
+    }
+
+    /**
+     * Smallest step at the given precision for which from..to yields no more than MAX_COUNT values,
+     * and never less than one unit at that precision: 0.00..100.00 at precision 2 needs 0.11.
+     */
+    private BigDecimal smallestStep(BigDecimal from, BigDecimal to, int precision) {
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(precision);
+        BigDecimal needed = to.subtract(from).divide(BigDecimal.valueOf(MAX_COUNT-1), precision, BigDecimal.ROUND_CEILING);
+        return needed.max(unit);
+    }
+
+    /**
+     * Warns and returns false when the candidate range would yield more than MAX_COUNT values,
+     * naming the smallest step that would fit.
+     */
+    private boolean countCheck(BigDecimal from, BigDecimal to, BigDecimal by, int precision) {
+        BigDecimal total = rangeCount(from, to, by);
+        if(total.compareTo(BigDecimal.valueOf(MAX_COUNT))>0) {
+            warningWindow("The range would yield "+total.toPlainString()+" values, but at most "+MAX_COUNT+
+                    " are allowed. Use a step of at least "+smallestStep(from,to,precision));
+            return false;
+        }
+        return true;
+    }
+
+    private String stepHint(int precision) {
+        return "Smallest step for this range: "+smallestStep(min,max,precision)+" (at most "+MAX_COUNT+" values)";
+    }
+
+    /**
+     * Recomputes count and values from the accepted range and hands the list to the bean; the step
+     * field's tooltip is refreshed because the smallest allowed step follows min and max.
+     */
+    private void applyRange(BatchParamBean paramBean,Text stepValue,int precision) {
+        updateCount();
+        updateJobList();
+        paramBean.setBatchValues(jobList);
+        stepValue.setToolTipText(stepHint(precision));
+    }
+
     private void updateCount() {
 
-
-        // A zero step yields a single value.
-        if(step.compareTo(BigDecimal.ZERO)==0) {
-            count=1;
-        }
-        else {
-            // count = ceil((max-min)/step)+1, with the quotient kept at the scale of max-min: with
-            // precision 1, min 0.0, max 1.0 and step 0.3, 1.0/0.3 rounds up to 3.4, then to 4,
-            // giving 5.
-            count = max.subtract(min).divide(step,BigDecimal.ROUND_CEILING).setScale(0,BigDecimal.ROUND_UP).intValue()+1;
-        }
+        // Accepted ranges never yield more than MAX_COUNT values, so narrowing to int is safe.
+        count = rangeCount(min,max,step).intValue();
         labelCount.setText("Count    "+String.valueOf(count));
     }
 
@@ -161,8 +227,9 @@
 
         defaultMin = paramBean.getOrigParamBean().getValue().getMin().setScale(precision,BigDecimal.ROUND_DOWN);
         defaultMax = paramBean.getOrigParamBean().getValue().getMax().setScale(precision,BigDecimal.ROUND_DOWN);
-        // A step of 1 at that scale, for example 1.00 at precision 2.
-        defaultStep = BigDecimal.ONE.setScale(precision,BigDecimal.ROUND_DOWN);
+        // A step of 1 at that scale, for example 1.00 at precision 2, raised to the smallest step
+        // that keeps the full default range within MAX_COUNT values.
+        defaultStep = BigDecimal.ONE.setScale(precision,BigDecimal.ROUND_DOWN).max(smallestStep(defaultMin,defaultMax,precision));
 
         // Missing range parts are filled from the defaults, so the fields below always get
         // non-null values to show.
@@ -179,6 +246,14 @@
         min = paramBean.getRangeMin();
         max = paramBean.getRangeMax();
         step = paramBean.getRangeStep();
+
+        // A range stored in the bean may yield more values than allowed; its step is raised to the
+        // smallest one that fits, so the field, the count and the list agree. No warning is shown
+        // while the view is being built.
+        if(rangeCount(min,max,step).compareTo(BigDecimal.valueOf(MAX_COUNT))>0) {
+            step = smallestStep(min,max,precision);
+            paramBean.setRangeStep(step);
+        }
 
         // The list is built only when the bean has none; otherwise the bean's own list is reused.
         if(paramBean.getBatchValues()==null) {
@@ -242,10 +317,19 @@
         GridData stepGd2 = new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1);
         stepValue.setLayoutData(stepGd2);
         stepValue.setText(String.valueOf(paramBean.getRangeStep()));
+        stepValue.setToolTipText(stepHint(precision));
+
+        Button fitButton = new Button(group, SWT.NONE);
+        // Row two: label and step take 2 columns each, fit 1 and the count 5, 10 in all.
+        GridData fitGd = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
+        fitButton.setLayoutData(fitGd);
+        fitButton.setText("Fit");
+        fitButton.setToolTipText("Use the smallest step that keeps the count within "+MAX_COUNT);
 
         labelCount = new Label(group,SWT.NONE);
         GridData countGd = new GridData(SWT.RIGHT,SWT.CENTER, true, true,5,  1);
         labelCount.setLayoutData(countGd);
+        labelCount.setToolTipText("At most "+MAX_COUNT+" values per range");
         // Must run before updateJobList so that the loop uses the current count.
         updateCount();
 
@@ -268,12 +352,9 @@
 
             paramBean.setRangeMin(min);
 
-            // Count first, then the list, since updateJobList loops count times.
-            updateCount();
-
-            updateJobList();
-
-            paramBean.setBatchValues(jobList);
+            // Count first, then the list, since updateJobList loops count times; the step hint
+            // follows the new min.
+            applyRange(paramBean,stepValue,precision);
 
         });
         maxValue.addListener(SWT.Deactivate, e->{
@@ -289,11 +370,7 @@
 
             paramBean.setRangeMax(max);
 
-            updateCount();
-
-            updateJobList();
-
-            paramBean.setBatchValues(jobList);
+            applyRange(paramBean,stepValue,precision);
 
         });
         stepValue.addListener(SWT.Deactivate, e->{
@@ -302,20 +379,32 @@
                 stepValue.setText(String.valueOf(step));
                 return;
             }
-            // Step only has to be positive, not smaller than the range: min 0, max 1 and step 5 at
-            // precision 0 give count 2 and the values 0, 1.
+            // Step has to be positive and large enough to keep the count within MAX_COUNT, but need
+            // not be smaller than the range: min 0, max 1 and step 5 at precision 0 give count 2
+            // and the values 0, 1.
             step = new BigDecimal(stepValue.getText()).setScale(precision, BigDecimal.ROUND_DOWN);
 
             stepValue.setText(step.toString());
 
             paramBean.setRangeStep(step);
 
-            updateCount();
-
-            updateJobList();
-
-            paramBean.setBatchValues(jobList);
-
+            applyRange(paramBean,stepValue,precision);
+
+        });
+        fitButton.addSelectionListener(new SelectionAdapter(){
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+
+                // Takes the smallest step the current min and max allow, which gives the densest
+                // range that still stays within MAX_COUNT values.
+                step = smallestStep(min,max,precision);
+
+                stepValue.setText(step.toString());
+
+                paramBean.setRangeStep(step);
+
+                applyRange(paramBean,stepValue,precision);
+            }
         });
         delButton.addSelectionListener(new SelectionAdapter(){
             @Override
